The settings screen keeps each row in several places that must agree. A row that only opens another screen is looked up in initViews, given this activity as click listener, and handled by its own switch case in onClick. Adding or moving such a row means touching all of these.

On top of that, the cache-size refresh and the "go to login and close everything" step are each written out twice. The handler also casts its message object twice.

I want each of these defined once, with no change in what any row does when tapped.

Today the screen has two kinds of row. Password, about us, feedback, user protocol, help center, suggestion and the suggestion replies only start another activity through GActHelper.startAct. Logout, customer, clear cache, check update, bind phone and the back icon each do real work in their case.

All rows are wired the same way, though. initViews finds the view and calls setOnClickListener(this). For three of the rows it declares a local AutoLinearLayout just to do that. onClick then needs a three-line case per row.

The field comment already warns that a new row also needs a case in onClick. That warning is the weakness: the only link between the listener list and the switch is discipline. If a listener is registered without a matching case, the tap silently does nothing.

The plan for the navigation rows is a single static table from view id to target activity. I'll use a SparseArray<Class<? extends Activity>>, filled in a static block.

initViews loops over the table's keys and registers the listener on each view found by that id. onClick looks the tapped id up first. On a hit it starts the mapped activity and returns; on a miss it falls through to the existing switch, which keeps only the rows with their own behaviour.

SparseArray is the platform's own int-keyed map, and get returns null for an unknown key, so the miss test is a plain null check. Typing the value as Class<? extends Activity> keeps the call compatible with GActHelper.startAct. That holds whether startAct takes a raw Class, a Class<?> or a bounded class. This needs imports for android.app.Activity and android.util.SparseArray.

I considered keeping the switch and only gathering the listener registration into a helper that takes an id array. That still leaves two lists to keep in step, which is the problem itself. I also considered folding the special rows into the table with some callback type. That would put the logout, call and cache logic behind indirection for no gain, since each of those happens exactly once.

The table stays limited to the rows whose whole behaviour is "open this screen". bind_phone stays out because it chooses between BindPhotoActivity and HasBindPhotoActivity from um and passes an argument. The back icon stays out because it closes this activity.

The fields change_pwd, we and retroaction are package-visible, so other code may read them. They keep being assigned from findViewById exactly as now, even though they no longer register their own listener. The three locals for help center and the two suggestion rows go away, because the loop covers their ids.

The second duplication is the cache label. initViews and the clear_cache case both wrap cache_size.setText(CacheUtils.getCacheSize(mActivity)) in the same try/catch that prints the stack trace.

I'll move that into one refreshCacheSize method and carry over the comment explaining why the exception is swallowed. After a failed read the label still keeps whatever it showed before. The clear_cache case keeps its toast choice from clearAppCache and then calls the method, so the size is still re-read whether or not clearing succeeded.

The third duplication is leaving for login. Logout's right button and the 10003 branch of the handler both start LoginActivity and then call AppMgr.getInstance().closeAllActs(), in that order.

A returnToLogin method holds those two calls, in the same order. Both anonymous classes, the dialog listener and the Handler subclass, resolve the call to the enclosing activity, since neither declares such a method.

The three SPHelper.remove calls stay inline in logout. The handler stores rather than removes, so the shared part really is only the navigation.

The handler also casts msg.obj to TemporaryTokenModel twice, into tm and tempModel, and then only uses tempModel. I'll drop the unused cast. The token still goes to "token" and the decoded user still goes to "usermodel" through the same calls, so no stored format changes.

Take a tap on the row with id account_change_pwd. Today the switch reaches case R.id.account_change_pwd and calls GActHelper.startAct(mActivity, ChangePwdActivity.class). With the table, ROW_TARGETS.get returns ChangePwdActivity.class, the same startAct call runs, and onClick returns before the switch.

Now a tap on logout. Today it reaches case R.id.logout directly. With the table, the lookup returns null and the switch still reaches case R.id.logout. The confirmation dialog appears with the same texts, and confirming removes the three keys before calling returnToLogin.

Could an id collide? The back icon's id comes from the giftlibrary R class. Ids in the merged resources are unique, so it cannot match a table key, and it still reaches its own case and closes only this activity.

Ordering matters a little. The static block runs when the class loads, after the R class constants are available, so the table holds the right ids. Listener registration order never mattered, because each view gets exactly one listener either way.

One more check is that every id in the table exists in activity_setting. The old code already called findViewById on each of them and dereferenced the result without a check, so this is no new assumption.

Comments need mending. The field comment on the row containers should say that navigation-only rows live in the table and other rows need an onClick case. The comment before the listener block should say the same. The logout and handler comments that describe starting LoginActivity before closing all activities should point at the shared method, which still does exactly that.

A test should tap each of the seven table rows and check that the started component is the same activity the old switch started. It should tap logout and clear cache to confirm they still reach their dialog and toast. It should post a 10003 message with a token and assert that "token" and "usermodel" are written and that LoginActivity is launched.

From outside, nothing changes. PersonalFragment and PersonalCenterFragment start this activity by class and get the same screen.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,8 +50,8 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Row containers found in initViews; each has this activity as its click listener, so a new
-     * row also needs a case in onClick.
+     * Row containers found in initViews; each has this activity as its click listener. Rows that
+     * only open another screen are listed in ROW_TARGETS, every other row needs a case in onClick.
      */
     LinearLayout customer, change_pwd, clear_cache, we, check_update, retroaction,bind_phone,help;
     TextView cache_size, update_state;
@@ -58,6 +60,25 @@
      * Row that opens UserProtocolActivity.
      */
     private AutoLinearLayout use_protocol;
+    /**
+     * Rows that only open another screen, keyed by view id. initViews registers this activity as
+     * the click listener on each of them and onClick starts the mapped activity, so such a row
+     * needs only an entry here.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROW_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        ROW_TARGETS.put(R.id.account_change_pwd, ChangePwdActivity.class);
+        ROW_TARGETS.put(R.id.we, RelativeWeActivity.class);
+        ROW_TARGETS.put(R.id.retroaction, RetroactionActivity.class);
+        ROW_TARGETS.put(R.id.use_protocol, UserProtocolActivity.class);
+        //帮助中心
+        ROW_TARGETS.put(R.id.all_help_center, HelpCenterActivity.class);
+        //意见反馈
+        ROW_TARGETS.put(R.id.all_setting_suggest, SuggestActivity.class);
+        ROW_TARGETS.put(R.id.all_setting_show_suggest, CSReplyActivity.class);
+    }
 
     @Override
     protected int loadTitleBarXml() {
@@ -95,32 +116,17 @@
         retroaction = (LinearLayout) findViewById(R.id.retroaction);
         bind_phone = (LinearLayout) findViewById(R.id.bind_phone);
         use_protocol = (AutoLinearLayout) findViewById(R.id.use_protocol);
-        // Every listener registered here leads to the switch in onClick, whose cases must match
-        // these view ids.
-        use_protocol.setOnClickListener(this);
-        //帮助中心
-        AutoLinearLayout all_help_center = (AutoLinearLayout) findViewById(R.id.all_help_center);
-        //意见反馈
-        AutoLinearLayout all_setting_suggest = (AutoLinearLayout) findViewById(R.id.all_setting_suggest);
-        AutoLinearLayout all_setting_show_suggest=(AutoLinearLayout)findViewById(R.id.all_setting_show_suggest);
-        all_setting_show_suggest.setOnClickListener(this);
-        all_setting_suggest.setOnClickListener(this);
-        all_help_center.setOnClickListener(this);
+        // Rows in ROW_TARGETS only open another screen and are handled before the switch in
+        // onClick; every other listener registered here needs its own case there.
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
         bind_phone.setOnClickListener(this);
-        retroaction.setOnClickListener(this);
         customer.setOnClickListener(this);
-        change_pwd.setOnClickListener(this);
         clear_cache.setOnClickListener(this);
-        we.setOnClickListener(this);
         check_update.setOnClickListener(this);
         logout.setOnClickListener(this);
-        // Reading the cache size may throw; the exception is caught so the screen still opens, and
-        // cache_size keeps its layout text.
-        try {
-            cache_size.setText(CacheUtils.getCacheSize(mActivity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         // A non-null UpgradeInfo means Beta knows of a newer build and its versionName is shown. A
         // null one is shown as already up to date. No network check is made here.
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
@@ -133,6 +139,11 @@
 
     @Override
     public void onClick(View view) {
+        Class<? extends Activity> target = ROW_TARGETS.get(view.getId());
+        if (target != null) {
+            GActHelper.startAct(mActivity, target);
+            return;
+        }
         switch (view.getId()) {
             case R.id.logout:
                 // Confirmation dialog: the left button only dismisses, and the right button
@@ -151,9 +162,7 @@
                         SPHelper.remove(mActivity, "usermodel");
                         SPHelper.remove(mActivity, "token");
                         SPHelper.remove(mActivity,"newUser");
-                        // LoginActivity is started before AppMgr closes all tracked activities.
-                        GActHelper.startAct(mActivity, LoginActivity.class);
-                        AppMgr.getInstance().closeAllActs();
+                        returnToLogin();
                     }
                 }, null);
 
@@ -197,9 +206,6 @@
                             }
                         });
                 break;
-            case R.id.account_change_pwd:
-                GActHelper.startAct(mActivity, ChangePwdActivity.class);
-                break;
             case R.id.clear_cache:
                 // clearAppCache reports success as a boolean, which picks the toast.
                 if (CacheUtils.clearAppCache(mActivity)) {
@@ -207,27 +213,14 @@
                 } else {
                     MToastHelper.showShort(mActivity, "缓存清理失败");
                 }
-                try {
-                    // The size is re-read whether or not clearing succeeded, so the label shows
-                    // what is actually left.
-                    cache_size.setText(CacheUtils.getCacheSize(mActivity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.we:
-                GActHelper.startAct(mActivity, RelativeWeActivity.class);
+                // The size is re-read whether or not clearing succeeded, so the label shows what
+                // is actually left.
+                refreshCacheSize();
                 break;
             case R.id.check_update:
                 // Asks Bugly Beta for an upgrade check on demand; any result is shown by Beta, not
                 // by this screen.
                 Beta.checkUpgrade(true, false);
-                break;
-            case R.id.retroaction:
-                GActHelper.startAct(mActivity, RetroactionActivity.class);
-                break;
-            case R.id.use_protocol:
-                GActHelper.startAct(mActivity, UserProtocolActivity.class);
                 break;
             // Back icon from the title bar, whose id comes from the giftlibrary R class; it closes
             // only this activity.
@@ -244,18 +237,28 @@
                     GActHelper.startAct(mActivity, HasBindPhotoActivity.class,um.getMobile());
                 }
                 break;
-            //帮助中心
-            case R.id.all_help_center:
-                GActHelper.startAct(mActivity, HelpCenterActivity.class);
-                break;
-            //意见反馈
-            case R.id.all_setting_suggest:
-                GActHelper.startAct(mActivity, SuggestActivity.class);
-                break;
-            case R.id.all_setting_show_suggest:
-                GActHelper.startAct(mActivity, CSReplyActivity.class);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the current cache size. Reading it may throw; the exception is caught so the screen
+     * keeps working, and cache_size keeps the text it had before.
+     */
+    private void refreshCacheSize() {
+        try {
+            cache_size.setText(CacheUtils.getCacheSize(mActivity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts LoginActivity before AppMgr closes all tracked activities; used by logout and by the
+     * handler.
+     */
+    private void returnToLogin() {
+        GActHelper.startAct(mActivity, LoginActivity.class);
+        AppMgr.getInstance().closeAllActs();
     }
     /**
      * User read once in initViews; later changes to "newUser" are not seen until the screen is
@@ -269,7 +272,6 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 10003) {
-                TemporaryTokenModel tm = (TemporaryTokenModel) msg.obj;
                 TemporaryTokenModel tempModel = (TemporaryTokenModel) msg.obj;
                 String jwtToken = tempModel.getAccess_token();
                 MLogHelper.i("jwtToken", jwtToken);
@@ -285,8 +287,7 @@
                 MLogHelper.i("usermodel", usermodel.toString());
                 // Like logout, this starts LoginActivity and then closes all activities AppMgr
                 // tracks.
-                GActHelper.startAct(mActivity, LoginActivity.class);
-                AppMgr.getInstance().closeAllActs();
+                returnToLogin();
             }
         }
     };
